Some route computation failures reach the host application as raw Java exceptions instead of status exceptions. A failure that arrives inside an ExecutionException is handed on as it is, even when the failure inside is one we already translate. Timeouts and I/O errors thrown by the standard library also go through untranslated, although the router's own versions of them have a code and a description.

Wrapped failures should be treated exactly like the failure they carry, including the counting and reporting. Standard library timeouts and I/O errors should get the same code and text as their router equivalents. Anything still unrecognised must come back as received, wrapper included.

The job of this class is to let callers deal with one kind of failure, the dd status exception, whatever went wrong during route computation. The header comment lists what is translated: an existing dd passes through, guidance-library and ca exceptions are counted and reported, ad exceptions are mapped by error code, and an IllegalStateException becomes UNKNOWN. Everything else is returned unchanged. That last group is where the gap lies, because it includes failures whose meaning is perfectly clear.

The first half of the gap is the wrapper. The switch looks only at the type of the object it is given. An ExecutionException is none of the listed types, so it falls to the innermost default, which does nothing, and bm.b receives the wrapper. What is inside is never examined. If it is an ad, its error code is not counted, and the caller gets no status. Whether a wrapper turns up often depends on how the surrounding futures are chained, which still has to be checked, but ExecutionException is the standard way for a failed Future to surface its cause, so it is a natural thing to meet here.

The second half is the standard library's own timeouts and I/O errors. The router mapping has an entry for an I/O error, UNAVAILABLE with "An I/O error occurred.", and one for a timeout, DEADLINE_EXCEEDED with "The request has timed out." A plain TimeoutException or IOException says the same thing, yet it reaches the caller raw. Someone who handles UNAVAILABLE by offering a retry misses the case simply because the failure was raised in a different layer.

I want to solve the wrapper before the switch rather than inside it. Giving ExecutionException its own case would mean running the whole translation again on the cause, either by recursion into the public method or by repeating the branches. Unwrapping first leaves every existing branch as it stands: the switch sees the inner failure, so the counting, the host report and the description all follow from the same code as for a direct failure.

That requires keeping two values apart. The object passed in stays in received, and exception starts as the result of unwrap. The cast and the null check still come first, so a null argument or one that is not an Exception fails the way it does now. The distinction matters in the innermost default, which now has to assign received back to exception. Without that, a wrapper around an unrecognised failure would be stripped silently, and the caller would lose the type it gets today along with the stack trace of the place where the future was read.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines no case matches, and bm.b gets the ExecutionException. Under the new lines unwrap returns the SocketTimeoutException, its case builds a dd with DEADLINE_EXCEEDED and "The request has timed out.", and the socket timeout is attached as the cause. Now take an ExecutionException around an IllegalArgumentException. Today the wrapper comes out, and afterwards the very same wrapper instance comes out, because the inner type matches nothing and the default restores received.

Order matters for the new cases. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the compiler rejects it as dominated. TimeoutException is unrelated to both and can sit anywhere. All three come after the router case and after the outer switch has tried dd, b and ca, so if one of those types happens to extend IOException it still takes its own branch. I leave other InterruptedIOException types under the general I/O code, since they do not reliably mean that a deadline passed.

An ExecutionException can legally carry no cause, and unwrap stops there and returns the wrapper, which then falls through to the default. Wrappers can also be nested, so one step is not enough and a loop is needed. Cause chains can in principle be made circular through initCause, and an endless loop on an error path would be a bad trade for a tidier status. I therefore cap the loop at eight wrappers. Anything deeper is still an ExecutionException when the loop ends, so it is returned as received.

I look through ExecutionException only, not through every cause. Searching the full chain for something recognisable would change results for failures that are already translated or deliberately left alone: a RuntimeException that mentions an IOException as a distant cause may describe a programming error, not a network problem. CompletionException plays a similar wrapping role for CompletableFuture, but it is missing from older Android versions, where a type test against it would itself fail, so I leave it out until something needs it.

The cause on the resulting status is the inner failure, not the wrapper. The comment above the router status says that the error code stays reachable from the dd, and attaching the wrapper would push the router exception one level deeper for wrapped failures only. Code that looks at the direct cause then works the same way in both situations. The price is that the wrapper's own stack trace disappears once the failure is translated, which I accept because it records where the result was collected and not where the route failed.

To keep the router text and the standard library text from drifting apart, the two descriptions become constants shared by both. The strings themselves do not change. Building the status from a code, a description and a cause would otherwise be written out five times, so a small helper, toStatus, does it, and the router and IllegalStateException branches use it too. Their codes, texts and causes remain what they are.

The new cases record no metric. The router count is keyed by the router's error code, and a standard library exception does not have one; inventing a value would muddle that count. The IllegalStateException branch already sets the precedent of translating without counting. Wrapped router failures are different, since they do carry a code, and they are now counted because they go through the router branch itself.

Callers will notice three things. Wrapped failures of the known types arrive as dd, which also means an ExecutionException around an IllegalStateException becomes UNKNOWN, and a wrapped dd comes out as that same dd. Direct timeouts and I/O errors arrive as dd instead of raw. Any caller that tests for a raw IOException on this path would have to look at the cause instead; that is probably rare, but it is worth a search. The header comment needs to describe all this, because its closing sentence about other exceptions no longer covers these cases.

Tests should pin down the identity and the shape of the results. A wrapped ad should give the same code, description and direct cause as the bare one and should be counted once. A doubly wrapped dd should come out as the same instance. TimeoutException and SocketTimeoutException should give DEADLINE_EXCEEDED, and a plain IOException UNAVAILABLE, both direct and wrapped. A wrapper without a cause, a wrapper around an unrecognised failure and a chain of more than eight wrappers should each return the original object. A null argument should still end in NullPointerException.

@@ -3,8 +3,10 @@
  * a dd status exception. An existing dd passes through as it is. Guidance-library and ca
  * exceptions are counted under metric v and reported to the host along with the route request
  * bytes. Router exceptions (ad) are counted by error code and mapped to a fixed code and
- * description. An IllegalStateException becomes UNKNOWN, and any other exception is returned
- * unchanged.
+ * description. An IllegalStateException becomes UNKNOWN. A timeout or I/O failure thrown by the
+ * standard library gets the code and description of the matching router error, but is not counted.
+ * A failure that arrives inside an ExecutionException is treated as if it had arrived directly.
+ * Any other exception is returned unchanged, together with its wrapper if it has one.
  */
 package com.google.android.libraries.navigation.internal.ys;
 
@@ -20,10 +22,28 @@
 import com.google.android.libraries.navigation.internal.metrics.ar;
 import com.google.android.libraries.navigation.internal.errormapping.ad;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /** Maps route computation failures to status exceptions. */
 final class l implements com.google.android.libraries.navigation.internal.aek.t {
+
+  /**
+   * Largest number of nested ExecutionExceptions that are looked through. The limit only guards
+   * against a circular cause chain.
+   */
+  private static final int MAX_WRAPPERS = 8;
+  /**
+   * Description of an I/O failure, whether the router or the standard library raised it.
+   */
+  private static final String IO_ERROR_DESCRIPTION = "An I/O error occurred.";
+  /**
+   * Description of a timeout, whether the router or the standard library raised it.
+   */
+  private static final String TIMED_OUT_DESCRIPTION = "The request has timed out.";
 
   /**
    * Host whose c_3 metrics and c method receive the counted failures.
@@ -43,8 +63,12 @@
   public final bx a(Object obj) {
     // The cast means a non-Exception argument throws ClassCastException, and a null argument fails
     // requireNonNull with NullPointerException before any case is tried.
-    Throwable exception = (Exception) obj;
-    Objects.requireNonNull(exception);
+    Throwable received = (Exception) obj;
+    Objects.requireNonNull(received);
+    // The cases below see the failure inside any ExecutionException, so a wrapped failure is
+    // counted, reported and mapped like a direct one. The received object is kept for failures that
+    // no case recognises.
+    Throwable exception = unwrap(received);
     // Pattern cases are tried in order: dd, then the guidance-library b, then ca. Anything else
     // falls to the nested switch.
     switch (exception) {
@@ -124,7 +148,7 @@
                 break;
               case 6:
                 code = cx.UNAVAILABLE;
-                description = "An I/O error occurred.";
+                description = IO_ERROR_DESCRIPTION;
                 break;
               case 7:
                 code = cx.DEADLINE_EXCEEDED;
@@ -153,7 +177,7 @@
                 break;
               case 13:
                 code = cx.DEADLINE_EXCEEDED;
-                description = "The request has timed out.";
+                description = TIMED_OUT_DESCRIPTION;
                 break;
               case 14:
                 code = cx.FAILED_PRECONDITION;
@@ -176,19 +200,29 @@
             }
             // The router exception is attached as the cause, so its error code stays reachable
             // from the dd.
-            da statusDetail = code.a().d(description).c(routerException);
-            exception = new dd(statusDetail);
+            exception = toStatus(code, description, routerException);
             break;
           }
           // Unlike the router branch, this one records no metric and makes no host report.
-          case IllegalStateException illegalState: {
-            da statusDetail =
-                cx.UNKNOWN.a().d("Unexpected exception occurred.").c(illegalState);
-            exception = new dd(statusDetail);
-            break;
-          }
+          case IllegalStateException illegalState:
+            exception = toStatus(cx.UNKNOWN, "Unexpected exception occurred.", illegalState);
+            break;
+          // The standard library failures below share code and description with the matching router
+          // errors. They have no router error code, so they are not counted either.
+          case TimeoutException timeout:
+            exception = toStatus(cx.DEADLINE_EXCEEDED, TIMED_OUT_DESCRIPTION, timeout);
+            break;
+          // A socket timeout is also an IOException, so it has to be tested before that type.
+          case SocketTimeoutException socketTimeout:
+            exception = toStatus(cx.DEADLINE_EXCEEDED, TIMED_OUT_DESCRIPTION, socketTimeout);
+            break;
+          case IOException ioFailure:
+            exception = toStatus(cx.UNAVAILABLE, IO_ERROR_DESCRIPTION, ioFailure);
+            break;
           default:
-            // Any other failure is passed on unchanged.
+            // Any other failure is passed on exactly as it was received, including a wrapper that
+            // was looked through above.
+            exception = received;
             break;
         }
         break;
@@ -197,4 +231,29 @@
     // wrapped in dd.
     return bm.b(exception);
   }
+
+  /**
+   * Returns the failure inside any ExecutionExceptions around it, or the argument itself if it is
+   * not wrapped. A wrapper without a cause is returned as it is.
+   */
+  private static Throwable unwrap(Throwable failure) {
+    Throwable current = failure;
+    for (int i = 0; i < MAX_WRAPPERS && current instanceof ExecutionException; i++) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  /**
+   * Builds the status exception for a failure with a fixed code and description. The failure is
+   * attached as the direct cause.
+   */
+  private static dd toStatus(cx code, String description, Throwable cause) {
+    da statusDetail = code.a().d(description).c(cause);
+    return new dd(statusDetail);
+  }
 }
